Walking back up the category tree loses the user's place. After drilling into a category with subcategories and pressing the back arrow, the previous level comes back with "All" highlighted and "All" reported to the activity. The category the user came from is forgotten, so the product list widens to everything on that level. Back should return to the row the user drilled from, with that row highlighted and reported, through any number of levels. A language change while on a nested level should also leave that level's title showing the parent category's name.

Today a tap on a category row that has children calls initCatalogMenu with the row's id and SELECTED_POS_DEFAULT, which rebuilds the list one level deeper with row 0 selected. Nothing records which level the user left or which row they tapped there. The back arrow therefore has to work out where it is from the data. It reads row 1 of the current list, takes that bean's parentId, and fetches that parent from ShowcaseDB. It then rebuilds the parent's parent level with SELECTED_POS_DEFAULT and reports row 0, the synthetic All row, through onArticleSelected.

Take a top level holding All at 0, a category with id 7 at 1, a category with id 9 at 2, and No category at the end. Suppose category 9 has children. Tapping row 2 drills into level 9 and reports the category 9 bean. Pressing back reads row 1 of level 9, whose parentId is 9. Category 9 has parentId 0, so the code runs initCatalogMenu(0, 0, CATEGORY), highlights All and reports All. The user was looking at category 9's products and now sees the whole catalogue with no trace of the path they took. With one more level in between, every step back lands on All again.

The fix is for the fragment to remember its own path rather than rebuild it from the rows. I keep a small history list of entries, each holding the parent id of the level that was left and the position tapped there. I also keep mCurrentCategoryParentId, which initCatalogMenu updates whenever it builds a category level. The drill-down branch of ListViewItemClick pushes an entry made of mCurrentCategoryParentId and pos, and it must do this before calling initCatalogMenu, because that call overwrites the current id with cmb.id. The back arrow pops the last entry and calls initCatalogMenu with its parent id and position. With the history, the example goes as follows. Tapping row 2 pushes (0, 2). Back pops (0, 2) and runs initCatalogMenu(0, 2, CATEGORY), which sets mSelectedCategoryPos to 2 and highlights category 9. The back handler then stores the category 9 bean in mSelectedCategory and reports it.

I prefer this to improving the row-1 derivation. The derivation can only ever find the level, never the row, and it costs a database lookup per press. The history holds exactly what the user did, and depth costs nothing extra: with entries (0, 2) and (9, 1), two presses go to level 9 at row 1 and then to the top at row 2.

The history has to be cleared at the right moments. A top-level category build starts a fresh path. That covers the activity's initCatalogMenu(0, 0, CATEGORY) at start-up and the Category tab restoring a top-level selection. So initCatalogMenu empties the list when menuType is CATEGORY and parentId is PARENT_ID_DEFAULT. Tag builds must leave it alone. The Tag tab also calls initCatalogMenu with PARENT_ID_DEFAULT, and clearing there would strand a user who switches to tags and comes back to a nested category level. initCatalogMenuWhenClickDetailTag never calls initCatalogMenu, so it keeps the history as it is. When back pops the last entry, the rebuild of level 0 clears an already empty list, which is harmless.

Restoring a selected row creates a trap in the click handler. ListViewItemClick ignores a tap on the row that already matches mSelectedCategoryPos. After back has restored category 9 at row 2, tapping it again to go back down would be swallowed. The repeat check therefore has to look at the bean, so I move it below the lookup of cmb. In category mode it now ignores a repeat only when the row has no children, while the tag check stays as it was. A repeated tap on All or on a leaf row is still ignored. The lookup now also runs for repeated taps, but pos comes from the list's own click and the code already indexes listCMBs with it, so nothing new can go out of range. The class comment that promises every repeat is ignored has to say which rows are excepted.

The row-1 derivation still has a place as a fallback. If a nested level is built without a recorded drill-down, which probably only happens through a direct call to initCatalogMenu with a non-zero parent, the history is empty. In that case back behaves exactly as today: it checks row 1 and the parent lookup, goes to the grandparent level and selects All. I fold that path into an else branch and keep its example comment, so both routes end in the same single call to initCatalogMenu.

The saved position may no longer fit. The caches behind getListCatalogMenus can change between drilling down and coming back, and the level may then have fewer rows. After the rebuild I compare backPos with the new list's size. If the position is past the end, I fall back to SELECTED_POS_DEFAULT, set mSelectedCategoryPos, the adapter selection and the list scroll to match, and report the All row. Old code returned only when the list was null. I also return on an empty list, which cannot really happen because All is always present, but it keeps get(backPos) safe. If the data has changed but the row is still in range, that row is reported even if it is now a different category. I accept that, because it is what the user sees highlighted.

mSelectedCategory after back becomes the restored row. Its parentId is the level it came from, as for every bean out of ScUtils.mapProductCategorys, so the Category tab restore rebuilds the same level at the same position. The All row at the top level carries parentId 0 as before.

The title has a related flaw. With mMenuType at CATEGORY, updateLang always sets mTvTitle to the category string, even on a nested level where initCatalogMenu had shown the parent's name. Now that nested levels are meant to be revisited and kept, a language change should not blank out where the user is. updateLang uses mCurrentCategoryParentId: at PARENT_ID_DEFAULT it shows the translated word, otherwise the name of the bean from getProductMenuBeanById. That name is data, not a resource string, so it needs no translation. If the lookup returns null the title is simply left alone instead of throwing. The rebuild in updateLang still uses mSelectedCategory.parentId, which after a drill-down, back or tab restore names the same level.

Nothing callers pass changes. The activity's initCatalogMenu(0, 0, CATEGORY), initCatalogMenuWhenClickDetailTag(tag, TAG), initCatelogMenuStyle and updateLang keep their signatures. The public method names and CatalogMenuType values that other classes use stay as they are. The only things a caller notices are which bean onArticleSelected receives after back and the title after updateLang on a nested level. The file header and the history's own comment describe the new behaviour, and the back-arrow comment is rewritten to cover both routes.

A test should drill two levels deep from top-level row 2 and then a row at position 1. The first back press should report the row-1 bean of the middle level with mSelectedCategoryPos 1, and the second should report the row-2 top-level bean with position 2. A tap on that restored row should drill down again. A switch to the Tag tab and back to Category in the middle should not disturb the path. A level that shrinks below the saved position should fall back to All. updateLang on a nested level should keep the parent's name as title.

@@ -5,7 +5,8 @@
  * initCatalogMenu, initCatalogMenuWhenClickDetailTag or updateLang, because those use the views
  * and adapter it sets up. mMenuType decides which mode the list and click handlers follow.
  * mSelectedCategoryPos, mSelectedTagPos and mSelectedCategory remember the last choice in each
- * mode, so the top Category and Tag tabs can restore it.
+ * mode, so the top Category and Tag tabs can restore it. Each drill-down into a category also
+ * records the level it left and the row tapped there, so the back arrow can return to that row.
  */
 package com.soldelio.showcase.fragment;
 
@@ -68,6 +69,28 @@
 	private int mMenuType = CatalogMenuType.CATEGORY;
 
 	/**
+	 * Parent id of the category level the list shows, or last showed while in category mode.
+	 */
+	private int mCurrentCategoryParentId = PARENT_ID_DEFAULT;
+
+	/**
+	 * One entry per drill-down: the level that was left and the row tapped there. The back arrow
+	 * takes the last entry to rebuild that level with that row selected; a top-level category
+	 * build empties it.
+	 */
+	private final List<CategoryLevel> mCategoryHistory = new ArrayList<CategoryLevel>();
+
+	private static class CategoryLevel {
+		final int parentId;
+		final int selectedPos;
+
+		CategoryLevel(int parentId, int selectedPos) {
+			this.parentId = parentId;
+			this.selectedPos = selectedPos;
+		}
+	}
+
+	/**
 	 * Mode values are stored in mMenuType and passed to initCatalogMenu, initCatelogMenuStyle and
 	 * onArticleSelected; TAG is also passed to ShowcaseDB.getListProducts.
 	 */
@@ -158,6 +181,12 @@
 		}
 
 		if (menuType == CatalogMenuType.CATEGORY) {
+			mCurrentCategoryParentId = parentId;
+			// A top-level build starts a new path, so earlier drill-downs can no longer be
+			// returned to.
+			if (parentId == PARENT_ID_DEFAULT) {
+				mCategoryHistory.clear();
+			}
 			// Position, list and refresh change together while the adapter is locked.
 			synchronized (mCatalogMenuAdapter) {
 				mCatalogMenuAdapter.setSelectedPostion(selectpos);
@@ -393,7 +422,8 @@
 
 	/**
 	 * Ignores a tap that only closes the activity's popup or that repeats the current row of the
-	 * active mode. In category mode, a row with children drills down to that level and selects its
+	 * active mode, unless that row is a category with children. In category mode, a row with
+	 * children records the level and row being left and drills down to its level, selecting its
 	 * All row, while a leaf row only moves the highlight; in tag mode the highlight moves. Each
 	 * handled tap ends with onArticleSelected for the tapped bean. After a drill-down that bean is
 	 * the parent row, not the new All row.
@@ -407,16 +437,6 @@
 				return;
 			}
 
-			if (mMenuType == CatalogMenuType.CATEGORY) {
-				if (mSelectedCategoryPos == pos) {
-					return;
-				}
-			} else if (mMenuType == CatalogMenuType.TAG) {
-				if (mSelectedTagPos == pos) {
-					return;
-				}
-			}
-
 			List<ProductMenuBean> listCMBs = mCatalogMenuAdapter
 					.getListCatalogMenus();
 			if (listCMBs == null) {
@@ -428,8 +448,23 @@
 				return;
 			}
 
+			// A category row with children still drills down when it is the selected row, as it
+			// is after the back arrow returns to it.
+			if (mMenuType == CatalogMenuType.CATEGORY) {
+				if (mSelectedCategoryPos == pos && !cmb.hasChild) {
+					return;
+				}
+			} else if (mMenuType == CatalogMenuType.TAG) {
+				if (mSelectedTagPos == pos) {
+					return;
+				}
+			}
+
 			if (mMenuType == CatalogMenuType.CATEGORY) {
 				if (cmb.hasChild) {
+					// Remembers the level being left and the tapped row, so back returns to it.
+					mCategoryHistory.add(new CategoryLevel(
+							mCurrentCategoryParentId, pos));
 					initCatalogMenu(cmb.id, SELECTED_POS_DEFAULT, mMenuType);
 					mSelectedCategoryPos = SELECTED_POS_DEFAULT;
 					// After initCatalogMenu the adapter holds the child level, so row 0 here is
@@ -464,41 +499,64 @@
 				return;
 			}
 
-			// The back arrow reads row 1, the first real category after the synthetic "All" row.
-			// Row 1's parent, and that parent's parent, give the level to return to. A
-			// list with only "All" cannot go back.
+			// The back arrow returns to the level left by the last drill-down and selects the
+			// row tapped there. Without a recorded drill-down it falls back to reading row 1, the
+			// first real category after the synthetic "All" row: row 1's parent, and that
+			// parent's parent, give the level to return to, with "All" selected. A list with only
+			// "All" cannot go back that way.
 			if (v.getId() == R.id.iv_catalog_menu_back) {
-				List<ProductMenuBean> listCMBs = mCatalogMenuAdapter
-						.getListCatalogMenus();
-				if (listCMBs == null) {
-					return;
-				} else if (listCMBs.size() <= 1) {
-					return;
-				}
-
-				ProductMenuBean cmb = listCMBs.get(1);
-				if (cmb == null) {
-					return;
-				}
-
-				int nowParentId = cmb.parentId;
-				ProductMenuBean parentCmb = getProductMenuBeanById(nowParentId);
-				if (parentCmb == null) {
-					return;
-				}
-
-				int parentParentId = parentCmb.parentId;
-				// Rebuilds the grandparent level with All selected. Example: if row 1 has parentId
-				// 7 and category 7 has parentId 0, the top level is shown again.
-				initCatalogMenu(parentParentId, SELECTED_POS_DEFAULT, CatalogMenuType.CATEGORY);
+				int backParentId;
+				int backPos;
+				if (!mCategoryHistory.isEmpty()) {
+					CategoryLevel level = mCategoryHistory
+							.remove(mCategoryHistory.size() - 1);
+					backParentId = level.parentId;
+					backPos = level.selectedPos;
+				} else {
+					List<ProductMenuBean> listCMBs = mCatalogMenuAdapter
+							.getListCatalogMenus();
+					if (listCMBs == null) {
+						return;
+					} else if (listCMBs.size() <= 1) {
+						return;
+					}
+
+					ProductMenuBean cmb = listCMBs.get(1);
+					if (cmb == null) {
+						return;
+					}
+
+					ProductMenuBean parentCmb = getProductMenuBeanById(cmb.parentId);
+					if (parentCmb == null) {
+						return;
+					}
+
+					// Example: if row 1 has parentId 7 and category 7 has parentId 0, the top
+					// level is shown again.
+					backParentId = parentCmb.parentId;
+					backPos = SELECTED_POS_DEFAULT;
+				}
+
+				initCatalogMenu(backParentId, backPos, CatalogMenuType.CATEGORY);
 
 				List<ProductMenuBean> listNowCMBs = mCatalogMenuAdapter
 						.getListCatalogMenus();
-				if (listNowCMBs == null) {
+				if (listNowCMBs == null || listNowCMBs.size() == 0) {
 					return;
 				}
-				ProductMenuBean cmbSelected = listNowCMBs
-						.get(SELECTED_POS_DEFAULT);
+				// The level may have fewer rows than when it was left; then its All row is
+				// selected instead.
+				if (backPos >= listNowCMBs.size()) {
+					backPos = SELECTED_POS_DEFAULT;
+					mSelectedCategoryPos = backPos;
+					synchronized (mCatalogMenuAdapter) {
+						mCatalogMenuAdapter.setSelectedPostion(backPos);
+						mCatalogMenuAdapter.notifyDataSetChanged();
+					}
+					mPullListView.setSelection(backPos);
+				}
+
+				ProductMenuBean cmbSelected = listNowCMBs.get(backPos);
 				if (cmbSelected == null) {
 					return;
 				}
@@ -577,11 +635,18 @@
 	/**
 	 * Resets texts from string resources after a language change. In category mode it also
 	 * rebuilds the current level so the All and No category rows get the new strings; tag rows are
-	 * not rebuilt.
+	 * not rebuilt. A nested category level keeps its parent category's name as title.
 	 */
 	public void updateLang() {
 		if (mMenuType == CatalogMenuType.CATEGORY) {
-			mTvTitle.setText(R.string.category);
+			if (mCurrentCategoryParentId == PARENT_ID_DEFAULT) {
+				mTvTitle.setText(R.string.category);
+			} else {
+				ProductMenuBean cmbParent = getProductMenuBeanById(mCurrentCategoryParentId);
+				if (cmbParent != null) {
+					mTvTitle.setText(cmbParent.name);
+				}
+			}
 			synchronized (mCatalogMenuAdapter) {
 				mCatalogMenuAdapter.setSelectedPostion(mSelectedCategoryPos);
 				// Without a saved category, the old rows stay and are only redrawn.
